When saving a finished painting as PNG fails partway, for example because storage is full, a cut-off file is left at the finished-image path, and any good picture already there is lost. Nothing notices the failure. Both ways of rendering a painting should leave either a complete PNG or whatever was there before, so a broken picture is never taken for a finished one.

Both render methods end the same way: they open a FileOutputStream directly on finishedImagePath and call bitmap.compress into it. Opening that stream empties an existing file at once, before a single byte of the new picture is written. Bitmap.compress then reports trouble through its Boolean result, and neither place looks at it. A write that stops halfway therefore passes for a success, and the file under the final name is truncated.

Take a path ending in 12.png that already holds a good picture, with storage running out halfway through the new one. Today the old picture is gone as soon as the stream opens, compress returns false, the value is dropped, and 12.png holds half a PNG. With the new code the bytes go to 12.png.tmp, compress returns false, no move happens, the .tmp file is deleted and 12.png is still the earlier picture. If there was no 12.png before, there is none afterwards either. When compress returns true, the finished file moves to 12.png, with the same format and quality argument as now.

The smallest fix would be to check the result and delete the target on failure. That removes the broken file but still costs the user the earlier picture, and it does nothing if the process is killed in the middle of compress. Writing beside the target and moving covers both, although a killed process can leave a stray .tmp file, which the next render to that path overwrites. I keep the temporary file in the same directory so that the move stays on one file system and replaces the old file in a single step. Since the two endings are identical, one private helper serves both, and they cannot drift apart.

I do not throw when compress returns false or the move fails. The painting task model calls both methods as plain statements, and a new exception there could turn a lost picture into a crash. Failures that already throw, such as a missing directory when the stream is opened, still throw the same way, because the stream is opened in the same directory. The cleanup sits in a finally block, so an exception from compress leaves no leftover; after a successful move the delete finds nothing and simply returns false. One point still has to be checked: that the directory used for these paths accepts a .tmp name. It probably does, since it is most likely the app's own storage.

A test should pin down three cases for each method: a normal render gives a decodable PNG at the path and no .tmp file next to it; a failed compress over an existing picture leaves that picture's bytes unchanged; and a failed compress with nothing there before leaves no file at all.

@@ -268,9 +268,30 @@
         }
         // The output path is resolved through AppContext.get() instead of the context argument.
         val finishedImagePath = paintingTask.getFinishedImagePath(AppContext.get())
-        // The stream is closed after compress.
-        FileOutputStream(finishedImagePath).use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        writePng(bitmap, finishedImagePath)
+    }
+
+    /**
+     * Writes the bitmap to a temporary file next to [finishedImagePath] and moves it into place
+     * only when it is complete. If compress or the move fails, whatever was at the path before
+     * stays as it was and no exception is raised.
+     */
+    private fun writePng(bitmap: Bitmap, finishedImagePath: String) {
+        // Same directory as the target, so the move stays on one file system.
+        val partialFile = File("$finishedImagePath.tmp")
+        try {
+            // use closes the stream even if compress throws; the quality value 100 is ignored for
+            // PNG, which is lossless.
+            val written = FileOutputStream(partialFile).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            // compress returns false instead of throwing when the stream cannot take the data.
+            if (written) {
+                partialFile.renameTo(File(finishedImagePath))
+            }
+        } finally {
+            // Does nothing after a successful move, since the temporary name is gone by then.
+            partialFile.delete()
         }
     }
 
@@ -317,11 +338,7 @@
                 }
             }
         }
-        // use closes the stream even if compress throws; the quality value 100 is ignored for PNG,
-        // which is lossless.
-        FileOutputStream(finishedImagePath).use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        }
+        writePng(bitmap, finishedImagePath)
     }
 
     @JvmStatic
